The picture-editor test drives the screen through long runs of one-label taps: a tool tab followed by its choice, and four taps for a rotation. Id-based taps spell out `activity.findViewById` each time. The leave dialog is opened and fetched by hand in two tests. The person-photo intent is built twice, and the looper-advance call is copied into three helpers. The scenarios should read as the steps a user takes, with each piece of screen driving written once. A missing button or a missing leave dialog should fail with a clear message instead of a NullPointerException.

The test opens the editor on the person photo, and each scenario mostly taps labels. The helper `tap(String text)` looks a view up with `find`, asserts that something shows the text, and hands it to `tap(View)`. That overload climbs to the first clickable ancestor, clicks it, and advances the main looper by 400 ms. Almost every tool step in the scenarios is two such calls in a row, a tab and then a choice: "滤镜" then "动漫", "马赛克" then "3", "边框" then "红" or "金", "涂鸦" then "确定". The rotation is four calls: "旋转", "右转", "右转", "左转". Reading the first scenario means scanning dozens of lines that each say one word.

Taps by id are spelled `tap(activity.findViewById(R.id.…))` at the filter save button, undo, redo, the size image in the paint test, and the confirm helper. Nothing checks that the id resolves. If a layout loses `tv_undo`, `findViewById` returns null and the failure is a NullPointerException at `view.isClickable()` inside the ancestor loop. The tap is never named.

Two tests leave through the dialog with the same pair of lines: `activity.onBackPressed()` and then `ShadowDialog.getLatestDialog().findViewById(...)`. When no dialog appears, for example because the back press closes the screen at once, `getLatestDialog()` gives null and the test dies with another bare NullPointerException. The intent that opens the editor on `TestPhotos.person(...)` is written out in full in the `@Before` method and again in the give-up test. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` appears in `await`, `tap(View)` and `find`, differing only in the number.

I want the label taps to accept several texts and tap them in order. So `tap(String text)` becomes `tap(String... texts)`, which loops over the texts and keeps the same `find`, the same "nothing shows " + text assertion and the same `tap(View)` for each. A single-text call such as `tap("贴纸")` or `tap("anime_1")` does the same thing as before. The tab-and-choice runs collapse to one line each, e.g. `tap("旋转", "右转", "右转", "左转")`. Timing does not change. Each text still goes through `find`, which idles 20 ms before looking, and through `tap(View)`, which idles 400 ms after clicking. The rotation therefore still advances the clock by 4 × 420 ms, the same as the four separate calls. The second text is still looked up only after the first tap's 400 ms have run, which matters for "动漫" and "1:1", which appear only once their tab is open.

I considered a helper that takes a tool, its choices and the expected history size and also confirms. That would fold `confirm` into it, but the steps are not uniform enough. The blur step awaits `getMCutType()` before confirming. The filter has its own save button. The text tool sets the EditText between the tab and the colour. The mosaic and the second paint step stroke just before the confirm. The paint step with nothing drawn confirms through "确定" and expects no new entry. A varargs tap fits every one of these cases and leaves `confirm` and the awaits where the reader expects them. The text tool's `tap("文字")` and `tap("蓝")` stay apart because `setText` sits between them.

For ids I add an overload `tap(int id)`. It finds the view in the activity, asserts it is non-null with a message built from `getResourceEntryName(id)`, and delegates to `tap(View)`. Java resolves `tap(R.id.tv_undo)` to the int overload and `tap(colours.getChildAt(2))` and `tap(find(...))` to the View one. A string literal only matches the varargs overload, so there is no ambiguity. The message argument is evaluated even when the view is found, so `getResourceEntryName` always runs. Every caller passes an `R.id` constant that exists in the app's resources, so the lookup cannot fail.

The leave dialog becomes a `leaveDialog()` helper. It presses back, takes `ShadowDialog.getLatestDialog()`, asserts it is not null with "no leave dialog", and returns it as an `android.app.Dialog`. The save test then reads `leaveDialog().findViewById(R.id.textSaveAndExit)`, and the give-up test clicks `textGiveUp` the same way. On the normal path nothing changes: the back press and the fetch happen in the same order with no idle in between. The new assertion only sharpens the failure when the dialog is missing. The comment in the save test about going back showing the dialog stays true where it stands.

The intent moves into a static `personPhoto(Context)`. `Intent`'s constructor takes a Context, and `TestPhotos.person` is already called with both the Application and the activity, so it probably accepts a Context. This still has to be checked when compiling. I declare the helper `throws Exception` because both callers already do, so it does not matter whether `person` throws a checked exception. The `@Before` method keeps its `app` local and passes it in. The give-up test passes the finished activity as before. This needs `android.content.Context` and `android.app.Dialog` imported.

The looper step becomes `idle(long millis)`. `await` calls `idle(50)`, `tap(View)` calls `idle(400)` and `find` calls `idle(20)`. The comments next to those calls about 50 ms rounds and 400 ms of looper time stay accurate, because the numbers are unchanged.

Every assertion in the scenarios stays: the history sizes 2 to 9, the width and height checks after rotation and crop, the undo index of 4, the redo and `canRedo` checks, the dialog save checks, the paint bar values and the sticker counts. The only new checks are the two null assertions, which turn crashes into named failures. The confirm helper uses the new id tap, so a missing `tv_tool_confirm` now reports "no view tv_tool_confirm" instead of a NullPointerException.

One comment needs care. The blur line used to say "the blur choice" on the second of two identical taps. Once both taps sit on one line, it has to say that the first "虚化" is the tool and the second its blur choice, otherwise the doubled label looks like a typo. The crop comment moves above the merged `tap("裁剪", "1:1")` and still describes the 1:1 choice. The note on the paint step, "nothing drawn: no step", stays on its line.

As an example, take the undo loop. Today each of the four rounds evaluates `activity.findViewById(R.id.tv_undo)`, climbs to the clickable view and idles 400 ms. Afterwards the index is 4 and the shown width is 400. With `tap(R.id.tv_undo)` the same four rounds run with the same idle and the same results. The only difference is that a missing button stops at "no view tv_undo" instead of inside the ancestor loop. Another example is the frame step in the save test. Today `tap("边框")` finds and clicks the tab and idles, then `tap("金")` finds the gold choice in the now-open panel. With `tap("边框", "金")` the loop does exactly those two finds and clicks in that order, and then `confirm(2)` follows as before.

No other file calls into this test, and every helper I touch is private, so no signature outside the class changes.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,8 +79,7 @@
     @Before
     public void openThePersonPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, EditImageActivity.class).putExtra(EditImageActivity.KEY_PATH, TestPhotos.person(app));
-        controller = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(EditImageActivity.class, personPhoto(app)).setup();
         activity = controller.get();
         // Starting from exactly one entry, the loaded photo, is why the first confirm in each test
         // expects a size of 2.
@@ -94,15 +95,13 @@
 
     @Test
     public void eachToolPutsItsResultIntoTheHistoryAndUndoRedoStepThrough() throws Exception {
-        tap("虚化");
-        tap("虚化"); // the blur choice; the person is found meanwhile
+        tap("虚化", "虚化"); // the tool, then its blur choice; the person is found meanwhile
         // The cut type appears only after the background work ends; confirming first would not
         // record the blurred result as step 2.
         await(() -> activity.getMCutType() != null);
         confirm(2);
 
-        tap("滤镜");
-        tap("动漫");
+        tap("滤镜", "动漫");
         // The filter items load after the tab opens; the name is looked up as a view id before any
         // text.
         await(() -> find("anime_1") != null);
@@ -113,7 +112,7 @@
         await(() -> shown() != before);
         // This tool keeps its own save button rather than the shared confirm, so the history size
         // is checked here directly.
-        tap(activity.findViewById(R.id.tv_filter_save));
+        tap(R.id.tv_filter_save);
         assertEquals(3, editor.getHistorySize());
 
         tap("调节");
@@ -122,28 +121,22 @@
 
         // Right, right, then left is one net quarter turn right, so the 300 x 400 photo becomes
         // 400 wide.
-        tap("旋转");
-        tap("右转");
-        tap("右转");
-        tap("左转");
+        tap("旋转", "右转", "右转", "左转");
         confirm(5);
         assertEquals(400, shown().getWidth());
 
-        tap("裁剪");
         // A 1:1 crop of the 400 x 300 picture keeps its shorter side, giving 300 x 300.
-        tap("1:1");
+        tap("裁剪", "1:1");
         confirm(6);
         assertEquals(300, shown().getWidth());
         assertEquals(300, shown().getHeight());
 
-        tap("马赛克");
-        tap("3");
+        tap("马赛克", "3");
         // stroke() dispatches touches across the picture's centre before this step is confirmed.
         stroke();
         confirm(7);
 
-        tap("边框");
-        tap("红");
+        tap("边框", "红");
         confirm(8);
 
         tap("文字");
@@ -151,20 +144,19 @@
         tap("蓝");
         confirm(9);
 
-        tap("涂鸦");
-        tap("确定"); // nothing drawn: no step
+        tap("涂鸦", "确定"); // nothing drawn: no step
         assertEquals(9, editor.getHistorySize());
 
         // After nine entries the index is 8; four undos bring it to 4, the fifth entry, which is
         // the rotated 400-wide picture.
         for (int i = 0; i < 4; i++) {
-            tap(activity.findViewById(R.id.tv_undo));
+            tap(R.id.tv_undo);
         }
         assertEquals(4, editor.getHistoryIndex());
         assertEquals(400, shown().getWidth());
         // Redo moves to index 5, the 300-wide crop; entries 6 to 8 are still ahead, so redo stays
         // possible.
-        tap(activity.findViewById(R.id.tv_redo));
+        tap(R.id.tv_redo);
         assertEquals(300, shown().getWidth());
         assertTrue(editor.canRedo());
 
@@ -180,12 +172,10 @@
 
     @Test
     public void saveFromTheLeaveDialogWritesThePictureWithAndWithoutWatermark() throws Exception {
-        tap("边框");
-        tap("金");
+        tap("边框", "金");
         confirm(2);
         // With one edit in the history, going back shows the leave dialog instead of closing.
-        activity.onBackPressed();
-        TextView save = ShadowDialog.getLatestDialog().findViewById(R.id.textSaveAndExit);
+        TextView save = leaveDialog().findViewById(R.id.textSaveAndExit);
         save.performClick();
         await(activity::isFinishing);
         // The save hands both written files to the result screen; they must be distinct, non-empty
@@ -202,14 +192,11 @@
 
     @Test
     public void aPictureOpenedAfterAnEditedOneGivenUpHasNoUndo() throws Exception {
-        tap("边框");
-        tap("红");
+        tap("边框", "红");
         confirm(2);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textGiveUp).performClick();
-        Intent intent = new Intent(activity, EditImageActivity.class).putExtra(EditImageActivity.KEY_PATH, TestPhotos.person(activity));
+        leaveDialog().findViewById(R.id.textGiveUp).performClick();
         // Only create() runs; the undo button must already be disabled right after onCreate.
-        ActivityController<EditImageActivity> next = Robolectric.buildActivity(EditImageActivity.class, intent).create();
+        ActivityController<EditImageActivity> next = Robolectric.buildActivity(EditImageActivity.class, personPhoto(activity)).create();
         assertFalse(next.get().findViewById(R.id.tv_undo).isEnabled());
         next.destroy();
     }
@@ -236,7 +223,7 @@
         assertEquals("中", size.getText().toString());
         float medium = activity.getBrushPaint().getStrokeWidth();
         // Tapping the size image moves to the next size, which doubles the brush's stroke width.
-        tap(activity.findViewById(R.id.lsq_size_image));
+        tap(R.id.lsq_size_image);
         assertEquals("大", size.getText().toString());
         assertEquals(medium * 2, activity.getBrushPaint().getStrokeWidth(), 0.01);
         assertEquals(0xFFFFFFFF, activity.getBrushPaint().getColor());
@@ -278,7 +265,7 @@
         // At most 500 rounds; each advances the looper's clock by 50 ms and sleeps 20 ms so that
         // worker threads get real time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(20);
         }
         assertTrue("not in time", done.getAsBoolean());
@@ -293,7 +280,7 @@
     }
 
     private void confirm(int historySize) {
-        tap(activity.findViewById(R.id.tv_tool_confirm));
+        tap(R.id.tv_tool_confirm);
         assertEquals(historySize, editor.getHistorySize());
         // After a confirm, the view must show exactly the bitmap the editor holds as current.
         assertEquals(editor.restoreCurrentBitmap(), shown());
@@ -312,9 +299,19 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 80, y, 0));
     }
 
-    private void tap(String text) {
-        View view = find(text);
-        assertNotNull("nothing shows " + text, view);
+    /** Taps the shown views with these texts or id names one after another, as a finger would. */
+    private void tap(String... texts) {
+        for (String text : texts) {
+            View view = find(text);
+            assertNotNull("nothing shows " + text, view);
+            tap(view);
+        }
+    }
+
+    /** Taps the view of that id in the screen; it must exist. */
+    private void tap(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         tap(view);
     }
 
@@ -327,12 +324,30 @@
         view.performClick();
         // 400 ms of looper time lets the click's posted work and short animations finish before
         // the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
+    }
+
+    /** Advances the main looper's clock by that much so posted work and animations due by then run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Goes back from the screen and returns the leave dialog that shows instead of closing. */
+    private Dialog leaveDialog() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no leave dialog", dialog);
+        return dialog;
+    }
+
+    /** An intent that opens the editor on the 300 x 400 person photo. */
+    private static Intent personPhoto(Context context) throws Exception {
+        return new Intent(context, EditImageActivity.class).putExtra(EditImageActivity.KEY_PATH, TestPhotos.person(context));
     }
 
     /** The shown view of that id name, or else the shown text view with that text. */
     private View find(String idOrText) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle(20);
         View root = activity.getWindow().getDecorView();
         // getIdentifier returns 0 for an unknown id name, which skips the id lookup and goes
         // straight to the text search.
